Calls about a single post or reply take the community id, the post id and, for replies, the reply id as separate bare Longs in a fixed order. Swapping two of them still compiles and silently addresses another post or reply. Callers should be able to name a post or a reply once, as one value, and use it for reading, access and write checks, changing a post's type, replying, listing replies, likes, reports and deletion, including deletion through the managers route. Requests to the server must not change, and every existing call must keep working as it does now.

The interface describes each request by its URL path, and the path variables arrive as plain Longs. F takes a communityId and a postId. M likes a reply through communities/{communityId}/{postId}/replies/{replyId}/like, so it needs three ids in a row. Nothing in the types says which Long is which. The compiler accepts any order, and the server receives whatever path comes out.

CommunityRepository already calls M with arguments named chatId, int and long, and F with keyword and did. Those names give a reviewer nothing to compare with communityId, postId and replyId. I do not claim that either call is wrong, because that depends on the values behind the names. The point is that a mistake there would look exactly like correct code.

A concrete case shows the cost. Take community 7, post 120 and reply 45. The correct call is M(7, 120, 45), which posts to communities/7/120/replies/45/like. If the last two are swapped, M(7, 45, 120) compiles just as well and posts to communities/7/45/replies/120/like. At best the server answers that there is no such reply. At worst the like lands on a different reply that happens to exist.

The paths add to the difficulty, because they are not uniform. The one for F puts the post id straight after the community id, while the one for w has a posts segment and then replies. A reader who has learned one shape cannot use it to check another. The caller should not have to think about any of this. It should say which post or reply it means and leave the path to the API layer.

So I introduce two small types. CommunityPostRef holds communityId and postId. CommunityReplyRef holds a CommunityPostRef and a replyId. A reply reference can therefore not exist without its post, and the function reply on CommunityPostRef is the natural way to obtain one. A reply reference also cannot be passed where a post is expected, or the other way round, so the compiler now catches a whole class of mix-ups.

With the same ids, the caller writes CommunityPostRef(communityId = 7, postId = 120).reply(45) and hands the result to likeReply. That function calls M with communityId = 7, postId = 120 and replyId = 45, so the request goes to communities/7/120/replies/45/like. The same reference can then go to reportReply, replyAccess or nestedReplies without the ids being spelled out again.

This does not make a swap impossible. Someone can still build CommunityPostRef with its two Longs reversed. That can only happen where the reference is built, though, and no longer at every call that uses it, and named arguments make the mistake easy to see there. I considered a separate wrapper type for each id, which would close this gap too. It would force every caller to wrap and unwrap three kinds of number, and the payload classes probably carry plain Longs, so I judge that to be too much ceremony for now.

The new operations are extension functions below the interface, and this placement matters. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to handle. A method with a body and no annotation inside the interface works only if the Kotlin compiler emits it as a real JVM default method, which depends on a build setting I would have to check. A top-level extension function is an ordinary static function that Retrofit never sees, so it works under either setting.

Changing the signatures of the existing members is the other obvious route, and I reject it. Retrofit binds each @Path to a parameter, so it cannot take two path variables out of one object without more machinery. It would also break the calls CommunityRepository makes today. Leaving the annotated members alone means the paths, verbs and query parameters stay exactly as they are, and callers can move over one at a time.

Deletion deserves more than plain forwarding. There are two routes for a post, O and s, and two for a reply, i and L, and the comments describe the second of each pair as the managers path. Today a caller chooses between them by picking a different letter. deletePost and deleteReply take an asManager flag and make that choice in one place. I give the flag no default, because whether someone acts as the author or as a manager is a decision the caller must make consciously. Whether the user is allowed to do so remains the server's concern, as the functions only choose the route.

Likes stay as two functions with different result types. likeReply returns NetworkCommunityLike and likePost returns network.community.CommunityLike, because those are the types M and A return. It is tempting to fold them into one call over a common parent type, but that would mean inventing a shared result and converting into it, and it would hide a difference that callers need in order to read the payload. Reports have no such difference: reportPost and reportReply both return NetworkCommunityReportCount. I still keep them under separate names, so that all the pairs read alike.

Inside the extensions I pass every id with a named argument. This is the one place where the reference is split back into Longs, so a swap here would affect every caller at once, and the names let a reader check each call on its own. The results are passed on as they come, with the same NetworkResponse and the same nullable payload, so error handling in callers needs no new cases. Arguments that are not ids, such as cursor, limit, home and purpose, go through unchanged.

The comments need to follow. The file header describes only the endpoints, so I add a sentence about the functions after the interface. On the members where the choice or the id order is easiest to get wrong, namely F, w, M, E, i, O and H, I add a short pointer to the function that takes a reference. Someone who finds a member by its path then learns that the safer form exists. No new import is needed, since every payload and request type involved is either already imported or written with its full name.

A test should pin down the ids and the route, as there is no other logic to get wrong. I would give each id a distinct value, such as 7, 120 and 45, build the API with Retrofit against a local mock server, and compare the recorded method and path for each extension with those of the direct member call. The deletion functions need both values of asManager, which makes four cases. One more check that reply keeps the post it was called on would cover the reference types themselves.

@@ -5,6 +5,8 @@
  * NetworkResponse with a nullable payload. Several calls share one path and differ only by HTTP
  * verb. For example, the members path is read by B, posted to by T and deleted by U. Paged lists
  * take a cursor and a limit. Nullable query arguments are left out of the URL when they are null.
+ * The extension functions after the interface cover the calls about a single post or reply. They
+ * take it as one reference and hand its ids to the matching endpoint.
  */
 package app.channels.api
 
@@ -52,6 +54,27 @@
 import retrofit2.http.Query
 
 /**
+ * Names one post: its own id together with the id of the community it belongs to. Build it with
+ * named arguments, since both ids are plain numbers.
+ */
+data class CommunityPostRef(
+    val communityId: Long,
+    val postId: Long,
+) {
+    /** Names one reply to this post, whether it is top-level or sits under another reply. */
+    fun reply(replyId: Long): CommunityReplyRef = CommunityReplyRef(post = this, replyId = replyId)
+}
+
+/**
+ * Names one reply. It always carries its post, because every reply path needs the ids of the
+ * community and the post as well.
+ */
+data class CommunityReplyRef(
+    val post: CommunityPostRef,
+    val replyId: Long,
+)
+
+/**
  * Artist communities, their members, posts and replies (communities, as app/api2/CommunityApi2 builds
  * it), for app/channels/CommunityRepository. The members keep the short names its calls use.
  */
@@ -285,7 +308,7 @@
 
     /**
      * In this and the other reply paths below, the post id comes straight after the community id,
-     * without a posts segment.
+     * without a posts segment. replyWritable makes this call from a post reference.
      */
     @GET("communities/{communityId}/{postId}/replies/writable")
     suspend fun F(@Path("communityId") communityId: Long, @Path("postId") postId: Long): NetworkResponse<NetworkWritable?>
@@ -305,7 +328,7 @@
 
     /**
      * Checks whether one reply is accessible. Unlike F and M, this path does include the posts
-     * segment.
+     * segment. replyAccess makes this call from a reply reference.
      */
     @GET("communities/{communityId}/posts/{postId}/replies/{replyId}/isAccessible")
     suspend fun w(
@@ -339,7 +362,8 @@
     suspend fun n(@Path("communityId") communityId: Long): NetworkResponse<NetworkCommunityResult?>
 
     /**
-     * Likes a reply and returns a NetworkCommunityLike.
+     * Likes a reply and returns a NetworkCommunityLike. likeReply makes this call from a reply
+     * reference, which keeps the three ids in order.
      */
     @POST("communities/{communityId}/{postId}/replies/{replyId}/like")
     suspend fun M(
@@ -384,7 +408,8 @@
     suspend fun A(@Path("communityId") communityId: Long, @Path("postId") postId: Long): NetworkResponse<network.community.CommunityLike?>
 
     /**
-     * Reports a post and returns a report count.
+     * Reports a post and returns a report count. reportPost makes this call from a post
+     * reference, and reportReply does the same for a reply.
      */
     @POST("communities/{communityId}/posts/{postId}/report")
     suspend fun E(
@@ -401,6 +426,7 @@
 
     /**
      * Deletes a reply through the plain reply path. L deletes through the managers path.
+     * deleteReply chooses between the two.
      */
     @DELETE("communities/{communityId}/{postId}/replies/{replyId}")
     suspend fun i(
@@ -421,7 +447,8 @@
     ): NetworkResponse<NetworkCommunityResult?>
 
     /**
-     * Deletes a post. s is the managers path for the same post.
+     * Deletes a post. s is the managers path for the same post. deletePost chooses between the
+     * two.
      */
     @DELETE("communities/{communityId}/posts/{postId}")
     suspend fun O(@Path("communityId") communityId: Long, @Path("postId") postId: Long): NetworkResponse<NetworkCommunityResult?>
@@ -467,7 +494,7 @@
 
     /**
      * Returns a post's top-level replies in cursor pages. h loads the replies under a single
-     * reply.
+     * reply. topLevelReplies and nestedReplies make these two calls from a reference.
      */
     @GET("communities/{communityId}/{postId}/replies/toplevel")
     suspend fun H(
@@ -540,3 +567,125 @@
     @GET("communities/{communityId}/attendance/top")
     suspend fun getTopAttendance(@Path("communityId") communityId: Long): NetworkResponse<network.community.model.NetworkCommunityAttendanceRankingInfo?>
 }
+
+/*
+ * Calls about one post or reply, addressed by reference. They are extensions rather than members
+ * because Retrofit expects an HTTP annotation on the interface methods it implements.
+ */
+
+/** Reads the post. purpose and home are sent as f sends them. */
+suspend fun MessageApi.postInfo(
+    post: CommunityPostRef,
+    purpose: String,
+    home: Boolean,
+): NetworkResponse<NetworkCommunityPostInfo?> =
+    f(communityId = post.communityId, postId = post.postId, purpose = purpose, home = home)
+
+/** Checks whether the post is accessible. */
+suspend fun MessageApi.postAccess(post: CommunityPostRef): NetworkResponse<NetworkCommunityPostExist?> =
+    J(communityId = post.communityId, postId = post.postId)
+
+/** Checks whether the reply is accessible. */
+suspend fun MessageApi.replyAccess(reply: CommunityReplyRef): NetworkResponse<NetworkCommunityPostCommentExist?> =
+    w(communityId = reply.post.communityId, postId = reply.post.postId, replyId = reply.replyId)
+
+/** Checks whether the caller may reply to the post. */
+suspend fun MessageApi.replyWritable(post: CommunityPostRef): NetworkResponse<NetworkWritable?> =
+    F(communityId = post.communityId, postId = post.postId)
+
+/** Sets the type code of the post. */
+suspend fun MessageApi.setPostType(
+    post: CommunityPostRef,
+    postType: Int,
+): NetworkResponse<NetworkCommunityResult?> =
+    m(communityId = post.communityId, postId = post.postId, postType = postType)
+
+/** Writes a reply to the post and returns the comment info. */
+suspend fun MessageApi.writeReply(
+    post: CommunityPostRef,
+    request: RequestComment,
+): NetworkResponse<NetworkCommunityCommentInfo?> =
+    p(communityId = post.communityId, postId = post.postId, request = request)
+
+/** Returns a page of the post's top-level replies. */
+suspend fun MessageApi.topLevelReplies(
+    post: CommunityPostRef,
+    cursor: String,
+    limit: Int,
+    home: Boolean,
+): NetworkResponse<NetworkCommunityPostComments?> =
+    H(
+        communityId = post.communityId,
+        postId = post.postId,
+        cursor = cursor,
+        limit = limit,
+        home = home,
+    )
+
+/** Returns a page of the replies that sit under the given reply. */
+suspend fun MessageApi.nestedReplies(
+    reply: CommunityReplyRef,
+    cursor: String,
+    limit: Int,
+    home: Boolean,
+): NetworkResponse<NetworkCommunityRepliesInfo?> =
+    h(
+        communityId = reply.post.communityId,
+        postId = reply.post.postId,
+        replyId = reply.replyId,
+        cursor = cursor,
+        limit = limit,
+        home = home,
+    )
+
+/** Likes the post. The payload type differs from the one likeReply returns. */
+suspend fun MessageApi.likePost(post: CommunityPostRef): NetworkResponse<network.community.CommunityLike?> =
+    A(communityId = post.communityId, postId = post.postId)
+
+/** Likes the reply. */
+suspend fun MessageApi.likeReply(reply: CommunityReplyRef): NetworkResponse<NetworkCommunityLike?> =
+    M(communityId = reply.post.communityId, postId = reply.post.postId, replyId = reply.replyId)
+
+/** Reports the post and returns its report count. */
+suspend fun MessageApi.reportPost(
+    post: CommunityPostRef,
+    request: RequestCommunityReport,
+): NetworkResponse<NetworkCommunityReportCount?> =
+    E(communityId = post.communityId, postId = post.postId, request = request)
+
+/** Reports the reply and returns its report count. */
+suspend fun MessageApi.reportReply(
+    reply: CommunityReplyRef,
+    request: RequestCommunityReport,
+): NetworkResponse<NetworkCommunityReportCount?> =
+    o(
+        communityId = reply.post.communityId,
+        postId = reply.post.postId,
+        replyId = reply.replyId,
+        request = request,
+    )
+
+/**
+ * Deletes the post, through the managers path if asManager is true and the plain path otherwise.
+ * The flag only picks the route; the server decides whether the caller may use it.
+ */
+suspend fun MessageApi.deletePost(
+    post: CommunityPostRef,
+    asManager: Boolean,
+): NetworkResponse<NetworkCommunityResult?> =
+    if (asManager) {
+        s(communityId = post.communityId, postId = post.postId)
+    } else {
+        O(communityId = post.communityId, postId = post.postId)
+    }
+
+/** Deletes the reply, choosing the route by asManager in the same way as deletePost. */
+suspend fun MessageApi.deleteReply(
+    reply: CommunityReplyRef,
+    asManager: Boolean,
+): NetworkResponse<NetworkCommunityResult?> =
+    if (asManager) {
+        L(communityId = reply.post.communityId, postId = reply.post.postId, replyId = reply.replyId)
+    } else {
+        i(communityId = reply.post.communityId, postId = reply.post.postId, replyId = reply.replyId)
+    }
